Outgoing XML built from these elements can come out malformed or altered. The escaping copies every character it does not replace, including control characters, U+FFFE, U+FFFF and lone surrogate halves. XML 1.0 forbids all of these, so one stray character in a message or name can make the peer reject the whole stream. Tabs and line feeds inside attribute values, and carriage returns anywhere, are also written raw, and a receiving parser rewrites them, so values arrive changed. Serialized output should always be well-formed, and any whitespace it keeps should reach the receiver exactly as sent.

The serializer is the only place that turns this element tree into bytes on the wire. `toMessage` wraps `toString`, and `toString` relies on `openTag` for attributes and on `escapeObject` for the text buffer. Both routes end in the private `escape` method. That method replaces four markup characters (`&`, the double quote, `<` and `>`) with replacement strings taken from `HttpFetchTask`. Every other char goes through `sb.append(c)` untouched. So the whole well-formedness of the output depends on that one loop, and the loop trusts all other input.

That trust is the bug. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters written as a proper surrogate pair. A BEL, an ESC, a NUL, U+FFFF or a dangling high surrogate is a fatal error for a conforming parser. Escaping them as references does not help, because in XML 1.0 even `&#7;` is illegal. The content the session puts into these elements is probably user-controlled: owner names, discovery info, group names, message text. A pasted control character is enough for the receiver to reject the stream. The only correct handling under XML 1.0 is to leave such characters out.

There is a second, quieter weakness. The lines emit whitespace literally in both contexts. A conforming parser normalizes a literal tab, line feed or carriage return inside an attribute value to a single space. In character data it folds a carriage return, and a CR LF pair, into a line feed. So an attribute value of "a", line feed, "b" is written as it stands and read back on the other side as "a b". Text "x", CR, LF, "y" is read back as "x", LF, "y". Nothing is rejected, but the data that arrives is not the data that was set. A character reference is exempt from that normalization, so writing these characters as decimal references keeps them intact.

These two problems need different treatment depending on where the string lands. In text, tab and line feed are harmless and common, and turning every newline of a message body into a reference would bloat the output for no gain. In an attribute they must be protected. The carriage return needs protecting in both places. So `escape` has to know its context. I am giving it, and the one-line `escapeObject` wrapper, a boolean saying whether the value goes into an attribute. `openTag` passes true and `toString` passes false. Both methods are private, so no caller outside the class is affected. `escapeObject` keeps returning null for a null value, which the attribute path never hits because the map only holds non-null values.

I considered replacing forbidden characters with a question mark or some other visible marker instead of dropping them. But a marker is itself a change of content that the receiver cannot tell apart from a real question mark. Dropping is what XML writers usually do, and it keeps the change minimal. I also considered rejecting such input earlier, in `appendText` and `putAttribute`. That would change what callers get back from those builders and would still leave `toString` open to anything already placed in the `text` buffer. Repairing at the single output point covers every route at once.

The surrogate handling needs care because this code uses `Vector`, `Hashtable` and `StringBuffer` and probably runs on a platform whose `Character` class has no surrogate helpers. I am writing two small range checks of my own: high is U+D800 to U+DBFF and low is U+DC00 to U+DFFF. When the loop meets a high surrogate and the next char is a low one, it appends both and advances past the second. A high surrogate without a partner is dropped. A low surrogate reached on its own is dropped as well, because it falls outside the allowed ranges. That allowed-range test goes into its own small method, mirroring the XML 1.0 production for single chars, so the loop reads as a sequence of cases.

The numeric reference is built the same way the file already builds markup: `append('&').append('#').append((int) c).append(';')` on the buffer. I am keeping that in a helper because two cases use it. A tab becomes `&#9;`, a line feed `&#10;` and a carriage return `&#13;`. Decimal is valid everywhere, and `StringBuffer.append(int)` already gives the decimal form. The existing four replacements and their `HttpFetchTask` calls stay exactly as they are, in the same order at the top of the chain, so output with no forbidden characters, no carriage returns and no tabs or line feeds in attributes is unchanged.

Order inside the chain matters. The markup characters come first. The carriage return, or in attribute mode also tab and line feed, comes next, so those become references. Then come surrogates, and finally the generic allowed test. A tab or line feed in text mode reaches the generic test, which accepts it, so it is copied as before.

Here is an attribute example. Set attribute 101 to "a", LF, "b". Today `openTag` writes the value with a raw newline between the quotes, and the receiver sees "a b". After the change it writes `a&#10;b`, which the receiver decodes back to "a", LF, "b".

Here is a text example. Text "hi" followed by U+0007. Today the output is `<a>hi` plus the raw BEL plus `</a>`, and a parser stops there with a fatal error. After the change it is `<a>hi</a>`. A text "x", CR, LF, "y" today arrives as "x", LF, "y". Afterwards it is written as `x&#13;` plus a raw line feed plus `y` and arrives exactly as it was set.

One edge case is an element whose text consists only of dropped characters. `isEmpty` only checks that `text` and `children` are null. It does not look at what survives escaping, so such an element serializes as `<a></a>` rather than `<a/>`. That is well-formed and equivalent, and I prefer it to having `isEmpty` run the escaper. Empty strings and supplementary characters such as emoji pass through unchanged. A string that ends on a high surrogate loses just that last char. The `i + 1 < len` check keeps the lookahead in bounds.

Nothing else in the element changes. Tag names, attribute names, `isEmpty`, `closeTag` and the child loop stay as they are. Tags and attribute names come from registry strings or strings built from numbers and are not user content, so this task leaves them alone. The comments need to follow the new behaviour. The class header gains a note that the output drops what XML cannot carry. The `openTag` comment says values follow the attribute rules. The `escape` comment describes the dropped ranges and the references. The `toString` comment notes that text keeps tabs and line feeds literal and that an element with only dropped text still gets a closing tag.

A test should cover several cases. An attribute value with tab, line feed and carriage return should serialize to `&#9;`, `&#10;` and `&#13;`. Text with the same three should keep the tab and line feed literal and turn the CR into `&#13;`. U+0000, U+001F, U+FFFE and U+FFFF should vanish from both text and attributes. A valid surrogate pair should survive while a lone high or low surrogate disappears, including a high surrogate at the very end. The four markup characters should still produce the same replacement strings as before. Text made only of control characters should give an open and close tag pair.

@@ -3,7 +3,8 @@
  * attributes. Chainable builders name tags and attributes by registry string keys or by strings
  * built from numbers. Long values pack a tag reference in the low 32 bits and a second reference
  * in the high 32. The finders scan children from last to first, and toString serializes the tree
- * recursively with escaped text and attribute values.
+ * recursively with escaped text and attribute values, dropping characters XML 1.0 cannot carry so
+ * the output is always well-formed.
  */
 package unnamed;
 
@@ -251,7 +252,8 @@
     }
 
     /**
-     * Attributes appear in Hashtable enumeration order with escaped values. An element with
+     * Attributes appear in Hashtable enumeration order with values escaped by the attribute rules
+     * of escape, so tabs and line breaks survive as character references. An element with
      * neither text nor children closes itself here.
      */
     private final String openTag() {
@@ -262,7 +264,7 @@
             while (keys.hasMoreElements()) {
                 Object key;
                 StringBuffer escaped = escapeObject(this.attributes.get(
-                    key = keys.nextElement()));
+                    key = keys.nextElement()), true);
                 sb.append(' ').append(key).append('=')
                     .append('"').append((Object) escaped).append('"');
                 HttpFetchTask.finishString(escaped);
@@ -281,15 +283,20 @@
             .append('<').append('/').append(this.tag).append('>'));
     }
 
-    private static StringBuffer escapeObject(Object value) {
-        return (value == null) ? null : escape(value.toString());
-    }
-
-    /**
-     * Replaces each &, double quote, < and > with a string from HttpFetchTask; every other
-     * character is copied unchanged.
-     */
-    private static StringBuffer escape(String text) {
+    private static StringBuffer escapeObject(Object value, boolean inAttribute) {
+        return (value == null) ? null : escape(value.toString(), inAttribute);
+    }
+
+    /**
+     * Replaces each &, double quote, < and > with a string from HttpFetchTask. Characters that
+     * XML 1.0 does not allow at all, such as most control characters, U+FFFE, U+FFFF and
+     * surrogates without their partner, are dropped so the output stays well-formed. A carriage
+     * return is always written as a character reference, since a receiver would otherwise turn it
+     * into a line feed; inside attribute values a tab and a line feed are written as references
+     * too, since a receiver would otherwise turn them into spaces. Every other character,
+     * including a complete surrogate pair, is copied unchanged.
+     */
+    private static StringBuffer escape(String text, boolean inAttribute) {
         StringBuffer sb = HttpFetchTask.acquireStringBuffer();
         int len = text.length();
         for (int i = 0; i < len; i++) {
@@ -302,7 +309,13 @@
                 sb.append(HttpFetchTask.toUnsignedString(997485606));
             } else if (c == '>') {
                 sb.append(HttpFetchTask.toUnsignedString(997484326));
-            } else {
+            } else if ((c == '\r') || (inAttribute && ((c == '\t') || (c == '\n')))) {
+                appendCharRef(sb, c);
+            } else if (isHighSurrogate(c)) {
+                if ((i + 1 < len) && isLowSurrogate(text.charAt(i + 1))) {
+                    sb.append(c).append(text.charAt(++i));
+                }
+            } else if (isAllowedChar(c)) {
                 sb.append(c);
             }
         }
@@ -310,14 +323,44 @@
     }
 
     /**
-     * Children are appended after the escaped text through their own toString. Tag a with text x
-     * gives <a>x</a>, and a bare tag a gives <a/> with no closing tag.
+     * Writes c as a decimal character reference, so a tab becomes &#9; and a carriage return
+     * becomes &#13;.
+     */
+    private static void appendCharRef(StringBuffer sb, char c) {
+        sb.append('&').append('#').append((int) c).append(';');
+    }
+
+    private static boolean isHighSurrogate(char c) {
+        return (c >= '\uD800') && (c <= '\uDBFF');
+    }
+
+    private static boolean isLowSurrogate(char c) {
+        return (c >= '\uDC00') && (c <= '\uDFFF');
+    }
+
+    /**
+     * True for a single char that XML 1.0 allows on its own: tab, line feed, carriage return,
+     * U+0020 to U+D7FF and U+E000 to U+FFFD. Surrogates are only valid in pairs, which escape
+     * checks before calling this.
+     */
+    private static boolean isAllowedChar(char c) {
+        if ((c == '\t') || (c == '\n') || (c == '\r')) {
+            return true;
+        }
+        return ((c >= ' ') && (c < '\uD800')) || ((c >= '\uE000') && (c <= '\uFFFD'));
+    }
+
+    /**
+     * Children are appended after the escaped text through their own toString. Text follows the
+     * text rules of escape, so tabs and line feeds stay literal there. Tag a with text x gives
+     * <a>x</a>, and a bare tag a gives <a/> with no closing tag. Text made only of dropped
+     * characters still counts as text and gives <a></a>.
      */
     public final String toString() {
         String opening = openTag();
         StringBuffer sb = HttpFetchTask.acquireStringBuffer().append(opening);
         if (this.text != null) {
-            StringBuffer escaped = escapeObject(this.text);
+            StringBuffer escaped = escapeObject(this.text, false);
             sb.append((Object) escaped);
             HttpFetchTask.finishString(escaped);
         }
